When the play screen is recreated, for example when the device is rotated, everything built so far is lost. The user is sent back to the start buttons with an empty hexagram, whether they were throwing coins or picking lines by hand. The screen should come back where it was: the same lines drawn, the same mode, and throwing carrying on if it was under way.

All progress lives in instance fields. The lines are in the StringBuffer hexagram, the mode is in manualMode, and whether play has begun shows only in the start controls, which onClick sets to GONE. onCreate always builds a fresh screen with the start buttons and an empty buffer. The activity does not handle configuration changes itself. On a rotation the old instance is therefore destroyed, and onDestroy removes the pending throwCoins and drawGua runnables. The new instance knows nothing about the old one. A throw in progress simply stops, and manually picked lines vanish.

The fix is to store the small state in the instance Bundle and rebuild the views from it in onCreate. I considered writing the partial hexagram to the preferences instead. That would clash with the existing "hexagram" key, which the start screen reads as the last finished result, and half-built state should not outlive the task anyway. The Bundle is the right scope. I store three things: the line string, manualMode, and a started flag. Without the flag, a throw that was posted but has not appended anything yet would look the same as an untouched screen. I derive started from throwButton being GONE, because onClick is the only place that sets it so.

When restoring, I hide the start controls just as onClick does. Each slot below hexagram.length() gets h_1 or h_0 and is made VISIBLE, using the same rule as drawGua. The remaining slots are made INVISIBLE. I draw directly rather than posting drawGua, because drawGua draws only the last character, would start the fade, and in throw mode would chain another throw for every line. In manual mode the manual layout and clear button are shown again. With six lines I show descButton and commit the string to preferences again. That commit matters because a rotation can land between throwCoins appending the sixth line and drawGua saving it. Committing the same value twice is harmless. With fewer than six lines in throw mode I post throwCoins, so throwing resumes.

There are a few edge cases. A line appended by throwCoins whose drawGua was cancelled is still in the buffer, so it is drawn on restore and nothing is thrown twice. A started manual screen with zero lines restores to the empty manual controls. The restore has to run after preferences is assigned in onCreate, so it goes right after that line. I null-check getString, because Bundle.getString with a default value is not available on the old API levels this code still branches on.

Two examples. Suppose three throws have produced "101" and the user rotates. Today the new screen shows the throw and manual buttons with nothing drawn. With the change, slots 0 to 2 show h_1, h_0 and h_1, and three more throws follow. Suppose manual mode holds "000000" and the user rotates. Today everything is gone. Afterwards the six broken lines, the manual controls and the description button all reappear. A Robolectric test should recreate the activity with a saved bundle and check hexagram and the visibility of hexagramImage and descButton.

@@ -221,12 +221,63 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
+        // Brings back a hexagram in progress after the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("started", false)) {
+            restoreState(savedInstanceState);
+        }
+
         LeadBolt.initBanner(this, (LinearLayout) findViewById(R.id.adPlayLayout));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("started", throwButton.getVisibility() == View.GONE);
+        outState.putBoolean("manualMode", manualMode);
+        outState.putString("hexagram", hexagram.toString());
+    }
+
+    /**
+     * Redraws every saved line at once without the fade, restores the mode's controls and, in
+     * throw mode with fewer than six lines, resumes throwing.
+     */
+    private void restoreState(Bundle state) {
+        manualMode = state.getBoolean("manualMode", false);
+        String saved = state.getString("hexagram");
+        if (saved != null) {
+            hexagram.append(saved);
+        }
+
+        throwButton.setVisibility(View.GONE);
+        manualButton.setVisibility(View.GONE);
+        throwHeader.setVisibility(View.GONE);
+
+        for (int i = 0; i < 6; i++) {
+            if (i < hexagram.length()) {
+                hexagramImage[i].setImageResource(hexagram.charAt(i) == '1' ? R.drawable.h_1 : R.drawable.h_0);
+                hexagramImage[i].setVisibility(View.VISIBLE);
+            } else {
+                hexagramImage[i].setVisibility(View.INVISIBLE);
+            }
+        }
+
+        if (manualMode) {
+            findViewById(R.id.manualLayout).setVisibility(View.VISIBLE);
+            findViewById(R.id.clearButton).setVisibility(View.VISIBLE);
+        }
+
+        if (hexagram.length() >= 6) {
+            // The pending draw that saves the result may have been dropped when recreating.
+            preferences.edit().putString("hexagram", hexagram.toString()).commit();
+            descButton.setVisibility(View.VISIBLE);
+        } else if (!manualMode) {
+            handler.post(throwCoins);
+        }
     }
 
     /**
